The app-recommend binding cannot be used with a page variant that has only the main list and banner. Binding fails as soon as the recommend banner or recommend list is absent. Callers should be able to opt in to binding such layouts, with the main views standing in for the missing ones. Existing behaviour must stay the default.

Today `bind` looks up four ids in order: recycler_view, banner, recommend_banner, recommend_app. The first missing one makes it break out of the `missingId` block and throw a NullPointerException naming that id. The three-argument constructor already describes a binding where `banner` doubles as `recommendBanner` and `recyclerView` doubles as `recommendApp`. However, nothing that binds a real view tree can produce such an instance. A layout without the recommend section cannot be bound at all, even though the class already knows what a sensible stand-in would be.

I want an opt-in overload, `bind(View, boolean allowMissingRecommend)`. The existing `bind(View)` delegates to it with false, so current callers keep the exact lookup order, exception and message. `RecommendFragment` calls `bind(rootView)` and then uses `recommendBanner` and `recommendApp`, and it gets the same views as before. I substitute each field separately rather than jumping to the three-argument constructor on the first miss. That way a layout with recommend_app but no recommend_banner still gets its real list, and only the missing piece is replaced. recycler_view and banner stay mandatory in both modes because nothing could stand in for them.

Consider a layout with recycler_view and banner but no recommend_banner. The present code throws "Missing required view with ID: " followed by the resource name of R.id.recommend_banner, and it never searches for recommend_app. The same happens with `bind(root)` afterwards. `bind(root, true)` instead sets `recommendBanner` to `banner`, still looks up recommend_app, and returns a binding whose `recommendApp` is the found list, or `recyclerView` if that is missing too. If recycler_view is missing, both modes throw for R.id.recycler_view.

The class header says bind uses the five-argument constructor only when all four views are found. That becomes false under the new flag, so I am amending it. The example on `bind(View)` stays accurate because that path is unchanged. Tests should pin down that the default still throws for each missing id. They should also check that with the flag set, the substituted fields are the same instances as `banner` and `recyclerView`, and that a present recommend view is never replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds the app-recommend page: a LinearLayout root with a RecyclerView, a Banner, a
  * recommendBanner and a recommendApp list. inflate builds the tree and bind resolves the four ids
- * in order. bind uses the five-argument constructor only when all four are found.
+ * in order. By default bind uses the five-argument constructor only when all four are found; when
+ * told to allow a missing recommend section, banner and recyclerView stand in for the absent ones.
  */
 package com.drarotia.launcher.databinding;
 
@@ -88,6 +89,17 @@
    */
   @NonNull
   public static LayoutFragmentAppRecommendBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * With allowMissingRecommend set, a missing recommend_banner or recommend_app is not an error:
+   * banner stands in for recommendBanner and recyclerView for recommendApp, as in the
+   * three-argument constructor. recycler_view and banner are always required.
+   */
+  @NonNull
+  public static LayoutFragmentAppRecommendBinding bind(@NonNull View rootView,
+      boolean allowMissingRecommend) {
     int id;
     missingId: {
       id = R.id.recycler_view;
@@ -103,12 +115,18 @@
       id = R.id.recommend_banner;
       Banner recommendBanner = ViewBindings.findChildViewById(rootView, id);
       if (recommendBanner == null) {
-        break missingId;
+        if (!allowMissingRecommend) {
+          break missingId;
+        }
+        recommendBanner = banner;
       }
       id = R.id.recommend_app;
       RecyclerView recommendApp = ViewBindings.findChildViewById(rootView, id);
       if (recommendApp == null) {
-        break missingId;
+        if (!allowMissingRecommend) {
+          break missingId;
+        }
+        recommendApp = recyclerView;
       }
       return new LayoutFragmentAppRecommendBinding((LinearLayout) rootView, recyclerView, banner, recommendBanner, recommendApp);
     }
